When the upcoming-items widget shows stale rows, the wrong layout or no background, logcat gives no hint why. The provider silently decides whether to sync, redraws with whatever size the launcher reports, skips the background when there is no URL, and says nothing when an image load fails. Please make these decisions traceable in logcat: sync started or skipped and why, a sync whose result nobody will receive, the arrival of that result, the size, layout and data behind each redraw, and the outcome of each background load. What the widget does must not change.

The provider makes several decisions that shape what the user sees, and none of them leaves a trace. In onUpdate, the check against lastSyncDate either starts UpcomingJob or does nothing, and both paths end in the same redraw. In loadBackground, a null bgUrl returns at once, and a Glide failure goes only to the target. Someone who looks at a stale or blank widget therefore cannot tell which of these cases happened.

The sync decision comes first, because every other symptom can follow from it. Today the elapsed minutes exist only inside the if condition, so there is no value to report. I compute them once as minutesSinceSync, which is null when lastSyncDate is null, and both the condition and the messages use that value. The comparison stays at 30 minutes or more, and null still means that the job runs.

Take a last sync at 10:00 and an update at 10:29. The present condition evaluates 29 >= 30, which is false, so UpcomingJob does not run and nothing is logged. With the new lines the job still does not run, but logcat says "Skipping sync, last one started 29 minutes ago". At 10:30 the value is 30, so the job runs under both versions, and the new message gives 30 as the minutes since the last sync.

The rewritten condition must be equivalent to the old one, since this work is only about diagnostics. The old code needed the fallback to now purely to satisfy the type, because the null case had already short-circuited. With a nullable Int that fallback disappears, so the comment that explains it has to change as well. For any non-null timestamp the same two instants go to Minutes.minutesBetween, so the result is identical.

A less obvious case is a device clock that moves backwards. If the last sync is recorded at 12:00 and the clock is then set to 10:00, the elapsed value is -120 and the sync is skipped, both today and afterwards. I do not change that here. The skip message prints the negative number, though, and that immediately explains why a widget refuses to sync.

The most valuable warning concerns registeredReceiver. It is a companion field, so it lives only as long as the process, and its comment says that onEnabled registers the receiver. Android calls onEnabled when the first instance of a widget is added, not each time the process starts. After a process restart, onUpdate can therefore start the job while registeredReceiver is null, and the job's broadcast then probably reaches nobody.

I considered registering the receiver from onUpdate when it is missing, which would address that gap directly. That would change when the widget redraws and who owns the registration, so it belongs in a separate change with its own checks. A warning at the moment the job starts costs nothing and shows how often the situation occurs. It appears only when a sync really starts, because a skipped sync has no result to lose.

On the receiving side, onReceive calls updateWidget when the DISPLAY_UPCOMING_DATA action arrives, and nothing distinguishes that redraw from the one in onUpdate. A single line before the call closes the loop. A start message that is never followed by "Sync result received, redrawing widgets" means that the job did not finish, that it did not broadcast, or that the broadcast had no receiver. The earlier warning singles out the last of these.

For each redraw I log the widget id, the minimum width, the maximum height, the cell counts, the layout name and whether data is stored. All the inputs are already at hand in the loop, apart from the cell counts, which come from another call to getCellsForSize. I print the layout through getResourceEntryName, because a raw numeric resource id is useless in a log. One line per widget keeps these facts together, which matters when several widgets are redrawn in one pass.

A reported size of zero deserves its own warning. Bundle.getInt returns 0 when a key is absent, so a launcher that has not yet supplied the options gives maxHeight = 0. The code then passes 0 on to getRemoteViews, and the existing comment says that both values also feed the background crop. With minWidth 300 and maxHeight 0, the present code stays silent, whereas the new code warns that the widget has no reported size and prints both numbers. The layout choice itself is untouched.

Missing stored data is different, and I keep it at debug level. A widget that has just been added probably draws once before its first sync finishes, so hasData=false is normal there. The comment next to that code says that the size extra is then left out and the service falls back to the one-item row style. Seeing hasData=false beside the chosen layout explains a row style that does not match the frame.

For the background there are two silent outcomes. The early return for a null bgUrl now logs that the load is skipped. For loads that do start, I attach a RequestListener to the Glide request instead of putting the logging into SafeAppWidgetTarget, because other widgets may share that target. Both callbacks return false, so Glide still delivers the bitmap or the failure to appWidgetTarget as it does now. The failure message carries the GlideException, and the success message carries the DataSource, which tells a download from a disk cache hit.

These messages identify a load by its size rather than by widget id. The size is already a parameter of loadBackground, so its signature stays as it is, and the same size appears in the redraw line. Two widgets of equal size cannot be told apart this way, but they probably request the same image with the same crop. I do not add the background URL to the messages, although the exception text may carry some detail of the request. Normal events use Log.d, and only the lost result, the missing size and a failed load use Log.w.

A test should pin down that behaviour stays put. With a recorded sync 29 minutes old the job must not start, and with 30 minutes or no record it must start and set lastSyncDate to now. The listener callbacks must both return false, since true would keep the image away from the target. Plain JVM tests need android.util.Log stubbed, because the default stub throws. The dependency injection binding and BaseBindingActivity refer to UpcomingWidgetProvider only by its class, which keeps its name and constructor, so neither is affected.

@@ -16,16 +16,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lansavio.countdown.R
 import com.lansavio.countdown.features.widget.CountdownWidgetProviderKt.getCellsForSize
 import com.lansavio.countdown.features.dpToPx
@@ -59,6 +65,11 @@
          * that onEnabled registered.
          */
         private var registeredReceiver: UpcomingWidgetProvider? = null
+        /**
+         * Logcat tag for the sync, redraw and background messages. Normal events are logged at
+         * debug level, and states that explain a stale or wrong widget at warning level.
+         */
+        private const val TAG = "UpcomingWidget"
     }
 
     @Inject
@@ -112,15 +123,24 @@
 
 
         // Example: with a last sync at 10:00, an update at 10:29 is skipped (29 minutes), while
-        // one at 10:30 runs the job and resets the timestamp. The ?: now fallback only satisfies
-        // the type, since the null case is already handled.
-        if (lastSyncDate == null || Minutes.minutesBetween(
-                (lastSyncDate ?: now),
-                now
-            ).minutes >= 30
-        ) {// 30 min
+        // one at 10:30 runs the job and resets the timestamp. Null means that no sync is recorded
+        // in this process, so the job runs.
+        val minutesSinceSync = lastSyncDate?.let { Minutes.minutesBetween(it, now).minutes }
+        if (minutesSinceSync == null || minutesSinceSync >= 30) {// 30 min
+            Log.d(
+                TAG,
+                "Starting sync for widgets ${appWidgetIds.joinToString()}, " +
+                    "minutes since last sync: ${minutesSinceSync ?: "none recorded"}"
+            )
+            // The registration is lost with the process, and onEnabled does not run again for
+            // widgets that already exist.
+            if (registeredReceiver == null) {
+                Log.w(TAG, "No receiver is registered, the sync result will not trigger a redraw")
+            }
             lastSyncDate = now
             UpcomingJob.run(context.applicationContext, appWidgetIds)
+        } else {
+            Log.d(TAG, "Skipping sync, last one started $minutesSinceSync minutes ago")
         }
 
         // Redraws from whatever data is stored now, whether or not the job ran; the job's
@@ -144,6 +164,7 @@
         }
         // UpcomingJob's broadcast (the provider registers for it in onEnabled): redraw with the stored list.
         if (intent.action == "com.lansavio.countdown.feature.widget.DISPLAY_UPCOMING_DATA") {
+            Log.d(TAG, "Sync result received, redrawing widgets")
             updateWidget(context)
         }
         super.onReceive(context, intent)
@@ -167,11 +188,24 @@
             // feed the layout choice and the background crop.
             val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
 
+            // getInt returns 0 for a size that the launcher has not reported. The layout choice
+            // and the background crop are then based on that 0.
+            if (minWidth == 0 || maxHeight == 0) {
+                Log.w(TAG, "Widget $it has no reported size: minWidth=$minWidth, maxHeight=$maxHeight")
+            }
+
             val remoteViews = getRemoteViews(context, minWidth, maxHeight, isFromWidthChanged)
 
 
             val intent = Intent(context, UpcomingWidgetService::class.java)
             val upcomingData = prefsService.getUpcomingData()
+            Log.d(
+                TAG,
+                "Redrawing widget $it: size=${minWidth}x$maxHeight, " +
+                    "cells=${getCellsForSize(minWidth)}x${getCellsForSize(maxHeight)}, " +
+                    "layout=${context.resources.getResourceEntryName(remoteViews.layoutId)}, " +
+                    "hasData=${upcomingData != null}"
+            )
             // Without stored data the size extra is left out, so the service falls back to the
             // one-item row style.
             if (upcomingData != null) {
@@ -266,7 +300,10 @@
 
         // With no URL, which is the case when nothing is stored, the current background is left
         // untouched.
-        if (bgUrl == null) return
+        if (bgUrl == null) {
+            Log.d(TAG, "No background URL for size ${minWidth}x$maxHeight, skipping the load")
+            return
+        }
         val crop = PercentagePositionCropTransformation(context, minWidth, maxHeight, 0.0f, 1.0f)
 
 
@@ -287,6 +324,29 @@
             .load(bgUrl)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .apply(options)
+            // Only logs: both callbacks return false, so the target still handles the outcome.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Background load failed for size ${minWidth}x$maxHeight", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Background loaded for size ${minWidth}x$maxHeight from $dataSource")
+                    return false
+                }
+            })
             .into(appWidgetTarget)
 
 
